The booking list card always looks the same, whether a booking is still coming up or has already happened. With a long list, past bookings compete for attention with upcoming ones, and the card offers no way to tell them apart.

The card should offer an option to show a booking as past. A past booking's title, date, image and location should be faded and its image shown in greyscale. The status and booking status should stay fully readable. Because cards are reused while scrolling, switching the option off must fully restore the normal look.

Today the class only hands the base class its views. Each getter looks up a view on `itemView` by id and returns it: title, date and time, image, status, booking status and location. The shared bind logic in the base class fills them in. Nothing in this class affects how the card looks, so every booking is drawn the same way. That appearance choice belongs to the booking card, not the base class, so the option fits here.

I will add a public `setPastBooking(boolean)` and a matching `isPastBooking()`. When the flag is true, the title label, the date and time label, the location view and the image view get a reduced alpha, held in a named constant of 0.5. The image also gets a colour filter built from a `ColorMatrix` whose saturation is set to 0, which makes it greyscale. When the flag is false, those four views go back to alpha 1.0 and the image's colour filter is cleared. The status view and the booking status view are deliberately left alone. On a past booking they carry the information that still matters, such as whether it was attended or cancelled, so they should stay at full strength.

I considered putting the logic into an override of the base class's bind. I do not know that method's exact signature from here, and the per-item data that says whether a booking is in the past probably lives with the delegate. A plain setter is simpler and keeps the decision with the caller. The delegate creates this holder from `item_booking_list_item` and casts it back to `BookingViewHolder` when binding. That cast is the natural place to call the setter, which still has to be wired up there. Until that happens, behaviour is unchanged, because nothing calls the new method.

Recycling is the main edge case. A holder that showed a past booking may next show an upcoming one. The setter therefore sets every affected property in both directions and never changes them only in one. It assigns alpha 1.0 and calls `clearColorFilter()` on the false path, rather than skipping work when the flag looks unchanged. The cached `pastBooking` field is only reported back through `isPastBooking()`. It is not used to skip updates, so a view changed by something else is still corrected on the next call.

Construction order matters here too. The base constructor calls `getImageView()` before this class's field initialisers run. The new `pastBooking` field has no initialiser and defaults to false, and the constant is static, so that early call is unaffected. The getters still depend only on `itemView`, as the constructor comment requires. The setter is never called from the constructor.

There is one interaction to keep in mind. If the base class loads images through a library that sets its own colour filter, it could overwrite the greyscale filter. Calling the setter after the base bind avoids that, so the setter's comment says to call it on every bind. `HouseNameTextView` is used as a view found by id, so `setAlpha` on it is just the ordinary view method.

Two examples. For an upcoming booking, the present code leaves all six views at their default alpha of 1.0 with no filter on the image. With the new code, `setPastBooking(false)` leaves them at 1.0 and clears any filter, so nothing changes. For a past booking, the present code draws it exactly like an upcoming one. After `setPastBooking(true)`, the title, date, location and image have alpha 0.5 and the image is greyscale, while the status and booking status stay at 1.0. If that holder is then recycled and gets `setPastBooking(false)`, all four views are back at 1.0 and the image is in colour.

A test should inflate the layout, call the setter with true, and check three things: the alpha of the four faded views, the alpha of the two status views, and that the image has a colour filter. It should then call the setter with false and check that every alpha is 1.0 and the filter is null. The test should also assert `isPastBooking()` after each call. Finally, I am updating the class header comment so it mentions the option along with the binding it already describes.

@@ -2,9 +2,13 @@
  * Binds the booking list card. It gives EventCardViewHolder the title, date, image, status,
  * booking status and location views of its layout, and the shared logic in the base class fills
  * them in. It keeps the base default of no category icon, so that part of bind is skipped.
+ * A card can also be marked as a past booking, which fades everything but the two status views
+ * and shows the image in greyscale.
  */
 package e.b.a.b.p.viewholders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingViewHolder extends EventCardViewHolder {
+    /** Opacity of the title, date, image and location views on a past booking's card. */
+    private static final float PAST_BOOKING_ALPHA = 0.5f;
+
+    private boolean pastBooking;
+
     /**
      * super(view) runs before this check, and the base constructor already calls getImageView. The
      * getters here may therefore rely only on itemView.
@@ -23,6 +32,33 @@
     public BookingViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
+    }
+
+    /**
+     * Marks the card as showing a booking that has already taken place. The title, date, image and
+     * location are faded and the image is shown in greyscale, while the status and booking status
+     * stay fully visible. Holders are recycled, so call this after every bind, passing false for
+     * upcoming bookings to restore the normal look.
+     */
+    public void setPastBooking(boolean pastBooking) {
+        this.pastBooking = pastBooking;
+        float alpha = pastBooking ? PAST_BOOKING_ALPHA : 1.0f;
+        getTitleLabel().setAlpha(alpha);
+        getDateTimeLabel().setAlpha(alpha);
+        getLocationView().setAlpha(alpha);
+        ImageView imageView = getImageView();
+        imageView.setAlpha(alpha);
+        if (pastBooking) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    public boolean isPastBooking() {
+        return this.pastBooking;
     }
 
     @Override
